The packet writer can build most core event packets, but three cannot be produced with their real contents. A keymap packet (code 11) has no writer, and a mapping packet (code 34) has none either. A client message (code 33) can only be written with its window and type, so its format byte and its 20 bytes of data are always zero. Callers need all three built properly, byte-format and 32-bit-format client messages included.

Swapping has to keep each of these intact. Today it would treat the key bits at offsets 2-3 of a keymap packet as a sequence number and exchange them.

Most writers in this class follow the same pattern. It clears the 32-byte buffer with resetBuffer, writes the type byte, then writes fields big-endian through writeByteRaw, writeShortRaw and writeIntRaw, using advance for gaps. The type constants run up to MAPPING_NOTIFY at 34. Most codes have a matching writeOpcodeNN, but KeymapNotify (11) and MappingNotify (34) have none. ClientMessage (33) has only a two-argument writer that fills the window at offset 4 and the type at offset 8. That leaves byte 1, the format, at zero, and offsets 12-31, the data, at zero. A client message with no payload is rarely what anyone wants to send, so this is the most visible gap.

The swap logic already expects client messages with data. In the case 33 branch of swapResponseBytes, byte 1 is read from buffer, and only when it equals 32 are the five 4-byte words at offsets 12-31 reversed. For any other value those bytes are left as they are, which is correct for format 8, because single bytes have no order to reverse. The reading side is ready, but nothing in this class writes a format byte of 32 or 8. A proper client-message writer therefore fits the existing swap without any change to it.

I plan two overloads of writeOpcode33 next to the existing one. One takes an int array for format 32 and one takes a byte array for format 8. Each calls the two-argument writer first, which clears the buffer and leaves position at 12. Each then stores the format in buffer[1] and writes the data from offset 12. Overloading keeps the naming scheme, where the method name is the event code, and the existing writeOpcode33(window, type) keeps its behaviour exactly. The two array types keep the overloads unambiguous for any typed argument. No current call passes three arguments, so nothing existing can become ambiguous. I am not offering format 16. The case 33 swap has no branch for 16-bit data, so a format-16 writer would produce packets that swap wrongly, and supporting it would change swap behaviour that other packets may depend on.

The data arrays may be shorter or longer than the payload. Making callers always pass exactly five ints or twenty bytes would be awkward, and an exception for a short array would be an unfriendly way to signal it. I copy at most the payload size, which is 20 bytes or 5 words, and advance past whatever remains. Those remaining bytes are already zero from resetBuffer, and position ends at 32 in both cases, as it does in writeOpcode0 and writeOpcode17. Extra entries are ignored. A null array throws a NullPointerException, which matches how the other writers treat bad input, and I add no guard for it.

For example, writeOpcode33(5, 7, new int[] { 0x01020304 }) gives 33 at offset 0 and 32 at offset 1. Offsets 4-7 read 00 00 00 05, offsets 8-11 read 00 00 00 07, offsets 12-15 read 01 02 03 04, and offsets 16-31 are zero. Running copyTo on it afterwards gives 04 03 02 01 at offsets 12-15 of the destination, because buffer[1] is 32. The four zero words after it swap to zero. The same call with new byte[] { 1, 2, 3 } puts 8 at offset 1 and 01 02 03 at offsets 12-14, and the swap leaves those three bytes in order.

MappingNotify is simple. Byte 0 is 34 and byte 1 is unused. Offsets 2-3 hold the sequence number, which the writer skips the way the other writers do, so writeHeaderShort can fill it later. Offset 4 holds the request, offset 5 the first keycode and offset 6 the count. None of these is a multi-byte field, so the swap's default branch is already right for code 34, since it only reverses the sequence number. I also add three named values for the request byte, for modifier, keyboard and pointer mappings, so callers do not pass bare 0, 1 and 2.

KeymapNotify is the one code where the current swap is actually wrong. That packet has no sequence number. Byte 0 is the type and bytes 1-31 are key bits. swapResponseBytes always starts with position = 2 and exchanges offsets 2 and 3 "for every packet, before the type is even looked at". For a keymap packet that moves the bits of two key bytes into each other's place. A writer for code 11 that produced packets which copyTo or shareBuffer then corrupt would be worse than having no writer, so the swap has to leave code 11 alone.

I handle this with an early return at the top of swapResponseBytes. The test masks off bit 7, like the existing type computation, so a sent-event keymap packet (0x8B) is left alone too. With copyTo, the destination already holds the 32 copied bytes, so returning leaves an exact copy. With shareBuffer, the buffer simply stays as it is. I place the check before the sequence swap rather than inside the switch. By the time the switch is reached, offsets 2-3 have already been exchanged, so a case 11 branch there would be too late. The early return also stays correct whatever Constants.marker() returns, because it runs before the marker-driven fall-through begins.

As an example, keys holding 0x12 and 0x34 in its second and third entries puts 0x12 at offset 2 and 0x34 at offset 3. Under the present swap, copyTo would give 0x34 at offset 2 and 0x12 at offset 3 of the destination. With the early return, the destination keeps 0x12 and 0x34. Every other packet type keeps its sequence swap and its field swaps exactly as before, because the early return only fires when the masked type equals KEYMAP_NOTIFY.

The keymap writer accepts the key bits as a byte array and copies them to offset 1 onwards. It uses the same length policy as the client-message writers: at most 31 bytes are taken, and a short array leaves the remaining bytes zero. Position ends at 32. Because it clears the buffer first, it behaves like the other resetting writers and not like writeOpcode2 and writeOpcode3, which keep stale bytes.

Several comments become false and need fixing. The default-branch comment says codes 1, 11 and 34-64 get just the sequence swap. After this, code 11 never reaches the switch, so only codes 1 and 34-64 do. The comment at the sequence swap saying it happens for every packet needs the keymap exception, and so does the method's own doc comment. The existing two-argument writeOpcode33 gets a short doc comment saying its format byte and data stay zero and pointing to the new overloads. The case 33 comment gets a note that the format-8 data from the byte overload falls into the "left as they are" path on purpose.

Callers will notice only new methods and constants, plus one behaviour change: copyTo and shareBuffer now leave a keymap packet untouched instead of exchanging its offsets 2 and 3. No existing writer changes its output, and FLAG_TABLE and LAST_EVENT stay as they are. Their entries for codes 11 and 34 already exist.

Tests should pin down the exact bytes of each new writer. For a format-32 client message, check byte 1 equals 32, the data sits at offsets 12-31, and copyTo reverses each word. For a format-8 client message, check byte 1 equals 8 and copyTo leaves the data bytes in their original order. Check that arrays shorter than the payload leave zero padding and longer arrays are cut off, and that position is 32 after each writer. A keymap packet must come out of copyTo and shareBuffer byte-for-byte unchanged, with and without bit 7 set in the type. A mapping packet must have only offsets 2-3 exchanged.

@@ -85,6 +85,20 @@
     static final int MASK_655360 = 655360;
     static final int NO_FLAGS = 0;
     /**
+     * Values for the request byte at offset 4 of a MAPPING_NOTIFY packet.
+     */
+    static final int MAPPING_MODIFIER = 0;
+    static final int MAPPING_KEYBOARD = 1;
+    static final int MAPPING_POINTER = 2;
+    /**
+     * Number of key-bit bytes in a KEYMAP_NOTIFY packet, at offsets 1-31.
+     */
+    static final int KEYMAP_BYTES = 31;
+    /**
+     * Number of data bytes in a CLIENT_MESSAGE packet, at offsets 12-31.
+     */
+    static final int CLIENT_DATA_BYTES = 20;
+    /**
      * One entry per event code below LAST_EVENT (35 entries), indexed by code. For example
      * FLAG_TABLE[KEY_PRESS] is KEY_PRESS_MASK (1) and FLAG_TABLE[EXPOSE] is EXPOSURE_MASK (32768).
      */
@@ -336,6 +350,23 @@
         writeByteRaw((byte) mode);
     }
 
+    /**
+     * Writes a keymap packet: the type byte, then key bits from offset 1 to 31. The packet has no
+     * sequence number, so offsets 2-3 are key bits too and the swap methods leave them alone. At
+     * most 31 bytes of keys are used; a shorter array leaves the remaining bytes zero. Position
+     * finishes at 32.
+     */
+    void writeOpcode11(byte[] keys) {
+        resetBuffer();
+        writeByteRaw((byte) 11);
+        int count = Math.min(keys.length, KEYMAP_BYTES);
+        for (int i = 0; i < count; ++i) {
+            writeByteRaw(keys[i]);
+        }
+
+        advance(KEYMAP_BYTES - count);
+    }
+
     void writeOpcode28(int window, int atom, int time, int state) {
         resetBuffer();
         writeByteRaw((byte) 28);
@@ -477,6 +508,10 @@
         writeByteRaw((byte) sameScreenFocus);
     }
 
+    /**
+     * Byte 1 (the format) and the data at offsets 12-31 stay zero from resetBuffer. The overloads
+     * taking an int or byte array fill them. Leaves position at 12.
+     */
     void writeOpcode33(int window, int type) {
         resetBuffer();
         writeByteRaw((byte) 33);
@@ -484,6 +519,38 @@
         advance(2);
         writeIntRaw(window);
         writeIntRaw(type);
+    }
+
+    /**
+     * Client message with format 32: byte 1 is 32 and up to five data words go big-endian at
+     * offsets 12-31, so the swap methods reverse each word. Missing words stay zero and entries
+     * past the fifth are ignored. Position finishes at 32.
+     */
+    void writeOpcode33(int window, int type, int[] data) {
+        writeOpcode33(window, type);
+        buffer[1] = (byte) 32;
+        int count = Math.min(data.length, CLIENT_DATA_BYTES / 4);
+        for (int i = 0; i < count; ++i) {
+            writeIntRaw(data[i]);
+        }
+
+        advance((CLIENT_DATA_BYTES / 4 - count) * 4);
+    }
+
+    /**
+     * Client message with format 8: byte 1 is 8 and up to 20 data bytes go at offsets 12-31 in
+     * order; the swap methods leave them as they are. Missing bytes stay zero and entries past
+     * the twentieth are ignored. Position finishes at 32.
+     */
+    void writeOpcode33(int window, int type, byte[] data) {
+        writeOpcode33(window, type);
+        buffer[1] = (byte) 8;
+        int count = Math.min(data.length, CLIENT_DATA_BYTES);
+        for (int i = 0; i < count; ++i) {
+            writeByteRaw(data[i]);
+        }
+
+        advance(CLIENT_DATA_BYTES - count);
     }
 
     /**
@@ -787,6 +854,21 @@
     }
 
     /**
+     * Writes a mapping packet: request (one of MAPPING_MODIFIER, MAPPING_KEYBOARD or
+     * MAPPING_POINTER) at offset 4, first keycode at 5 and count at 6. The keycode fields only
+     * mean something for MAPPING_KEYBOARD. Offsets 2-3 stay zero for writeHeaderShort.
+     */
+    void writeOpcode34(int request, int firstKeycode, int count) {
+        resetBuffer();
+        writeByteRaw((byte) 34);
+        advance(1);
+        advance(2);
+        writeByteRaw((byte) request);
+        writeByteRaw((byte) firstKeycode);
+        writeByteRaw((byte) count);
+    }
+
+    /**
      * Target of every swap method. It is null until copyTo or shareBuffer sets it, so
      * swapHeaderPair and swapHeaderQuad must not run before one of those.
      */
@@ -852,11 +934,19 @@
     /**
      * Reverses the byte order of each multi-byte field in the first 32 bytes, reading from buffer
      * and writing to outBuffer at the same offsets. Bytes it doesn't touch keep what copyTo copied
-     * into outBuffer, or stay in place when shareBuffer makes both the same array.
+     * into outBuffer, or stay in place when shareBuffer makes both the same array. A keymap
+     * packet is left entirely alone, since it has key bits where other packets have a sequence
+     * number.
      */
     private void swapResponseBytes() {
-        // The sequence number at offsets 2-3 is swapped for every packet, before the type is even
-        // looked at.
+        // A keymap packet has no sequence number or multi-byte field: offsets 1-31 are all key
+        // bits, so swapping offsets 2-3 would exchange two key bytes.
+        if ((buffer[0] & 127) == KEYMAP_NOTIFY) {
+            return;
+        }
+
+        // The sequence number at offsets 2-3 is swapped for every other packet, before the rest of
+        // the type is looked at.
         position = 2;
         String s = Constants.marker();
         byte tmp = buffer[position];
@@ -1052,7 +1142,7 @@
                 swapQuadPrivate();
                 // Byte 1 is read from buffer and is never written by this method. Only when it is
                 // 32 are the five 4-byte words at offsets 12-31 swapped; any other value leaves
-                // those bytes as they are.
+                // those bytes as they are, which is right for the single bytes of format 8.
                 switch (buffer[1]) {
                     case 32:
                         for (int i = 0; i < 5; ++i) {
@@ -1071,7 +1161,7 @@
                 }
             default:
                 // When this case is reached directly, only codes 65-127 go to ExtensionEvents.
-                // Codes 1, 11 and 34-64 get just the sequence swap.
+                // Codes 1 and 34-64 get just the sequence swap; code 11 never gets this far.
                 if (64 < type) {
                     ExtensionEvents.swapBytes(type, this);
                 }
